When the update's free-space check fails on the preference screen, the warning does not necessarily show the figure that failed. Each storage location is measured a second time just to build the message. If space changes between the two readings, the user can be told that 1500 MB is needed while a larger amount is available, which makes the refusal look arbitrary. The warning should report exactly the amount that was compared against the requirement, for both external storage and /data. The required figures should also stay consistent between the check and the message.

For kind 0, the listener dismisses the dialog and reads the free space on external storage with RegUtils.availableMegabytes. It compares that value against 1500L. When the comparison fails, it does not reuse the value. It calls RegUtils.availableMegabytes on the resolved external path again inside the String.format that builds the warning. The /data branch works the same way: dataMegabytes is compared against 300L, and the message then calls RegUtils.availableMegabytes("/data") afresh. An inline comment even describes this as intended, saying the figure shown reflects the moment the message is built.

That intent is the weakness. The user is being told why the update was refused, so the only useful figure is the one the decision rested on. Free space is not stable. Another app can finish a download or clear its cache between the two calls, and so can the system. Suppose the first reading on external storage gives 1499 MB. The check fails, and the second reading a moment later gives 1510 MB. The warning then says 1500 MB is needed and 1510 MB is available, which contradicts itself. The same can happen on /data: a reading of 295 fails the 300 check, and a second reading of 305 ends up in the message. Drift the other way is harmless but still inconsistent: the figure shown is not the one tested.

The fix is to measure each location once and pass the measured value into the message. availableMegabytes and dataMegabytes already hold exactly those values, so each re-measurement inside String.format goes away. For the first example, the warning becomes "1500 needed, 1499 available", matching the failed comparison. For the second, it becomes 300 and 295. The documented example keeps holding: with 1200 MB free externally, the check fails, the warning reports 1500 and 1200, and /data is never read. With enough space on both, nothing changes and handleUpdateResult(true) still runs.

The required figures have the same kind of duplication. 1500L and 300L each appear twice, once in the comparison and once as the "required" argument of the message, so the two could drift apart if someone edits only one. I will name them as private static final constants, one for external storage and one for /data, and use each in both places. The values stay 1500 and 300. These constants are private and carry no stored or protocol meaning, so no other code is affected.

Both branches build their warning identically apart from the string resource and the two numbers. A small private static helper can take the activity, the resource id, the required amount and the available amount. It makes the same Holder.showDialog call with null title and null listener, formatting getString(resId) with the two numbers boxed through Long.valueOf, as today. Folding the call into one helper means a later change cannot fix one branch and leave the other re-measuring. I considered keeping the two inline calls and only swapping the argument, which is smaller. But the helper keeps the format arguments in one place, and it only calls what the file already calls, in the same way.

I will leave the call that measures external space as it stands, with resolveExternalPath nested inside availableMegabytes. Pulling the path into a local would mean assuming its return type. The point here is only to avoid measuring twice, and keeping the single existing call achieves that. The dismiss stays before the checks, and the early returns stay, so the order of effects is unchanged: dismiss, external check, then the /data check.

Comments have to follow. The comment saying the space is measured again "so the figure shown reflects that moment" becomes false and goes. The comment naming the 1500 and 300 MB requirements should mention that each location is measured once and that the warning shows the compared figure. The class header should say the warning carries the required figure and the available figure that failed the check. The example comments with 1200 and 250 stay true as written.

Kinds 1 and 2 are untouched. Kind 1 is the one the activity uses from its database-reset confirmation. It still removes REG_PASSCODE with commit, posts REGISTRATION_UPDATE and shows the registration dialog. The default kind still calls UpdateService.downloadUpdate.

A test would stub RegUtils.availableMegabytes to return a low value on its first call for a location and a high value on any later call. It would then assert that the warning's formatted text carries the low value. Before the change, such a test would see the high value. It should also pin the boundaries of the strict comparisons: exactly 1500 externally passes, 1499 fails, exactly 300 on /data passes, and 299 fails. When external space fails, /data should never be queried, and handleUpdateResult(true) should be called only when both checks pass.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog buttons on the preference screen for three actions, chosen by kind. Kind 0 closes
  * the dialog and checks free space: external storage needs at least 1500 MB and /data at least 300
- * MB. If either check fails, a warning with the required and available figures is shown and the
- * method stops; if both pass, the activity's handleUpdateResult(true) runs. Kind 1 deletes the
+ * MB. Each location is measured once. If either check fails, a warning with the required figure
+ * and the available figure that failed the check is shown and the method stops; if both pass, the
+ * activity's handleUpdateResult(true) runs. Kind 1 deletes the
  * stored registration passcode, posts REGISTRATION_UPDATE and reopens the registration dialog. Any
  * other kind calls UpdateService.downloadUpdate for the activity.
  */
@@ -26,6 +27,10 @@
     public final PreferenceActivity activity;
     public final int kind;
 
+    // Free space the update needs, compared against and reported in the low-space warnings.
+    private static final long REQUIRED_EXTERNAL_MEGABYTES = 1500L;
+    private static final long REQUIRED_DATA_MEGABYTES = 300L;
+
     public PreferenceDialogClickListener(PreferenceActivity preferenceActivity, int kind) {
         this.kind = kind;
         this.activity = preferenceActivity;
@@ -39,21 +44,20 @@
                 PreferenceActivity preferenceActivity = this.activity;
                 // Dismissed before the space checks, so the dialog closes whatever their outcome.
                 dialogInterface.dismiss();
-                // The update needs 1500 MB on external storage and 300 MB on /data
+                // The update needs 1500 MB on external storage and 300 MB on /data. Each location
+                // is measured once, and a warning reports the very figure that failed the check.
                 long availableMegabytes = RegUtils.availableMegabytes(RegUtils.resolveExternalPath(preferenceActivity, ""));
                 // For example, with 1200 MB free externally the check fails, the warning reports
                 // 1500 and 1200, and the /data check is never reached.
-                if (availableMegabytes < 1500L) {
-                    // The available space is measured again for the message, so the figure shown
-                    // reflects that moment.
-                    Holder.showDialog(preferenceActivity, null, String.format(preferenceActivity.getString(R.string.warn_space_external), Long.valueOf(1500L), Long.valueOf(RegUtils.availableMegabytes(RegUtils.resolveExternalPath(preferenceActivity, "")))), null);
+                if (availableMegabytes < REQUIRED_EXTERNAL_MEGABYTES) {
+                    showSpaceWarning(preferenceActivity, R.string.warn_space_external, REQUIRED_EXTERNAL_MEGABYTES, availableMegabytes);
                     return;
                 }
                 long dataMegabytes = RegUtils.availableMegabytes("/data");
                 // Reached only after the external check passes; with 250 MB free on /data, the
                 // data warning reports 300 and 250.
-                if (dataMegabytes < 300L) {
-                    Holder.showDialog(preferenceActivity, null, String.format(preferenceActivity.getString(R.string.warn_space_data), Long.valueOf(300L), Long.valueOf(RegUtils.availableMegabytes("/data"))), null);
+                if (dataMegabytes < REQUIRED_DATA_MEGABYTES) {
+                    showSpaceWarning(preferenceActivity, R.string.warn_space_data, REQUIRED_DATA_MEGABYTES, dataMegabytes);
                     return;
                 }
                 preferenceActivity.handleUpdateResult(true);
@@ -79,4 +83,10 @@
             }
         }
     }
+
+    // Shows a low-space warning with the figures the check itself compared, so the message never
+    // reports an available amount that would have passed.
+    private static void showSpaceWarning(PreferenceActivity preferenceActivity, int messageRes, long requiredMegabytes, long availableMegabytes) {
+        Holder.showDialog(preferenceActivity, null, String.format(preferenceActivity.getString(messageRes), Long.valueOf(requiredMegabytes), Long.valueOf(availableMegabytes)), null);
+    }
 }
